A permission set can be written out as a seven-character bit string, but nothing turns such a string back into a permission set. Callers holding one must know the flag order themselves. Support reading the string back, and reject malformed input rather than guessing.

toString packs the seven flags into a compact string in a fixed order: read, download, upload, modify, delete, checkOut, changeTask. That order is a small format of its own, and only the writing half of it exists. Anyone who has "1100000" and wants the flags again has to pick the characters apart by position and repeat the order somewhere else, where it can silently drift from the one used here. The reading half belongs beside the writing half, so I add a static fromBitString directly after toString and mention it in the toString comment.

A static factory suits this better than a constructor taking a String. The class is filled by Gson through its annotated fields, and declaring only a constructor with an argument would take away the implicit no-argument one. A factory leaves construction alone and its name says what kind of string it expects. It also gives back a complete object, which can go straight to setPermission on Permission, since that takes a Permission_.

Strictness matters because these are permissions. Reading every character other than '1' as false would turn a truncated or garbled string into a plausible but wrong set of rights. I therefore require exactly seven characters, each '0' or '1', and throw IllegalArgumentException with the offending text otherwise. A null argument fails with NullPointerException at the matches call, which I find acceptable for a parser. Every flag of the result is set, so calling toString on it cannot hit the unboxing failure that its comment warns about.

Today "1100000" can be produced but not consumed. With the new method it gives read and download as true and the other five as false, and toString on that object yields "1100000" again. "110000" and "11x0000" are both refused. A test should pin the round trip using seven strings with a single '1' in each position, checking the matching getter each time so that a swapped pair is caught, plus the rejection of short, long and non-binary input. The output of toString itself stays as it is.

@@ -132,7 +132,7 @@
     /**
      * Makes a seven-char bit string in the fixed order read, download, upload, modify, delete,
      * checkOut, changeTask. For example, read and download only gives "1100000". Any null flag
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing. Use {@link #fromBitString(String)} to read it back.
      */
     @Override
     public String toString() {
@@ -144,4 +144,24 @@
                 (checkOut ? "1" : "0") +
                 (changeTask ? "1" : "0");
     }
+
+    /**
+     * @param bits Seven chars, each 0 or 1, in the order used by {@link #toString()}
+     * @return A new permission with all seven flags set
+     * @throws IllegalArgumentException if bits has any other form
+     */
+    public static Permission_ fromBitString(String bits) {
+        if (!bits.matches("[01]{7}")) {
+            throw new IllegalArgumentException("Invalid permission bit string: " + bits);
+        }
+        Permission_ permission = new Permission_();
+        permission.read = bits.charAt(0) == '1';
+        permission.download = bits.charAt(1) == '1';
+        permission.upload = bits.charAt(2) == '1';
+        permission.modify = bits.charAt(3) == '1';
+        permission.delete = bits.charAt(4) == '1';
+        permission.checkOut = bits.charAt(5) == '1';
+        permission.changeTask = bits.charAt(6) == '1';
+        return permission;
+    }
 }
